The seek bar works out the thumb's geometry separately for touch and for drawing. The length of the travel and its inset are written out in both places, so a change to one can leave the thumb drawn away from the finger. The drawing code also repeats the thumb circle and passes one paint through shader, style and colour changes whose order matters. Please tidy this so each geometric rule is stated once and the track and thumb can be read separately. Appearance, reported values, unconsumed touches and the public methods must stay exactly as they are.

The slider keeps one fraction, percent, and converts it in two directions. onTouchEvent turns an x into a fraction, and onDraw turns the fraction into the x of the thumb's centre. These are inverses of each other, but nothing in the code says so: each method calls radius(), then writes out getWidth() - 2 * r for itself, one as a local called track and the other inline in the expression for x. They agree only because both copies happen to say the same thing.

That is the weakness I want to remove. If someone changes the inset in onTouchEvent, say to give the thumb a little more margin, everything still compiles and the slider still moves, but the thumb no longer sits under the finger. The error is zero in some places and grows towards others, which makes it easy to miss. The conversion is the heart of this view, so it deserves one statement of the travel and two small methods that visibly belong together.

The drawing code has a milder form of the same trouble. cy is computed as getHeight() / 2f, which is precisely what radius() returns, so the same quantity goes by two names. The circle call with r * 0.9f appears twice, differing only in the paint's state. And the single paint carries a shader, a style and a colour through the method: the shader has to be cleared before the thumb, and the style has to be put back to FILL at the top because the previous frame ends on STROKE.

I start with the geometry. travel() holds the length of the thumb's path, thumbX() maps percent to the centre, and percentAt(x) maps an x back. All of them build on radius(), which already exists. I considered passing r and the travel as parameters to save a few repeated calls, but these are a getter and a little arithmetic, and parameters would let a caller hand in mismatched values, which is the very thing I am trying to rule out.

percentAt stays unclamped. setPercent already clamps whatever it receives, and its comment explains that touch handling depends on that. A second clamp in the mapping would create a new duplicate while removing an old one. The comment in setPercent should now name percentAt as the method that leaves values outside the range, and the class header should name the two mappings, since it describes the same inset in words.

The guard for a view without travel has to stay in onTouchEvent, ahead of the division. With a width equal to the height the travel is zero, and percentAt would divide by zero, so the touch must be turned away first, as it is today. The present comment speaks of a view narrower than its height, while the condition is <= 0 and so covers the square case too; I word the comment to match the condition. The return value stays false in both cases, and percent is not touched.

For numbers, take a height of 40 and a width of 240. Today r is 20 and track is 200, so a touch at x = 120 gives (120 - 20) / 200 = 0.5, and onDraw puts the centre back at 20 + 0.5 * 200 = 120. With the new methods the operands and their order are the same, so the results are the same floats. A touch at x = 250 gives 1.15 before clamping, setPercent stores 1, and the thumb is drawn at 220, both now and afterwards.

For drawing, I give the track and the thumb a paint each. The track paint only ever carries the gradient and keeps the default fill style, so there is no shader to clear and no style to restore. The thumb paint has its style and colour set immediately before every circle. Keeping one paint and moving the calls into helpers would be shorter by a field, but the helpers would then depend on the state the other one leaves behind. The alternative costs one more small object per view, which seems a fair price. Both paints use the same anti-alias flag, and all the colours given to the present paint are opaque, so the gradient's alpha is not affected by leaving the track paint at its default colour.

onDraw then reads as three steps: the track, the white fill, the grey outline. The order has to hold, because the fill would otherwise cover the inner part of the outline. In the example the track still runs from y = 10 to y = 30 with corners of 10, and both circles are centred on y = 20 with a radius of 18. I keep building the LinearGradient on each draw. Caching it would need invalidation on size and colour changes, which is a separate concern and does not make the code simpler.

Nothing here reaches callers. ColorPickerPanel and the alpha bar in ColorPickerCallbacks use setPercent, getPercent, setGradientColors and the listener, and none of those signatures or results move. The new methods are private. The listener is still told the stored, clamped percent, since onProgressChanged reads the field after setPercent has run.

A test should pin the mapping through the public surface: lay the view out at 240 by 40, send touches at 20, 120 and 220, and expect 0, 0.5 and 1 from getPercent; then send 5 and 250 and expect the clamped ends. A 40 by 40 view should return false from onTouchEvent and leave its percent alone. For drawing, a comparison of rendered bitmaps at a few percents would probably be enough, ideally drawing the same instance twice, since paint state left over from an earlier frame is the one thing the split into two paints is meant to make irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gradient track with a round thumb and keeps one clamped fraction, percent. The
  * thumb radius is half the view height, and the thumb's travel is inset by that radius at each
- * end, so its centre runs from r to width - r. Touch maps x back through the same inset. Every
+ * end, so its centre runs from r to width - r. thumbX maps percent to that centre and percentAt
+ * maps a touch's x back over the same travel. Every
  * touch event updates percent and reports it, with an extra end report when the finger lifts or
  * the gesture is cancelled.
  */
@@ -22,7 +23,8 @@
  */
 public class ColorSeekBar extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int startColor = Color.BLACK;
     private int endColor = Color.WHITE;
     /**
@@ -44,8 +46,8 @@
     }
 
     public void setPercent(float percent) {
-        // Values outside 0..1 are clamped; onTouchEvent relies on this for touches past the ends
-        // of the thumb's travel.
+        // Values outside 0..1 are clamped; percentAt relies on this, as it returns such values for
+        // touches past the ends of the thumb's travel.
         this.percent = Math.max(0, Math.min(1, percent));
         invalidate();
     }
@@ -60,19 +62,42 @@
         invalidate();
     }
 
+    /**
+     * Half the view height: the thumb radius, the inset at each end of the thumb's travel, and the
+     * y of the centre line.
+     */
     private float radius() {
         return getHeight() / 2f;
     }
 
+    /**
+     * Length of the thumb's travel; not positive when the view is no wider than it is high.
+     */
+    private float travel() {
+        return getWidth() - 2 * radius();
+    }
+
+    /**
+     * X of the thumb's centre at the current percent; percentAt is the inverse.
+     */
+    private float thumbX() {
+        return radius() + percent * travel();
+    }
+
+    /**
+     * Fraction of the travel at x, not clamped; travel() must be positive.
+     */
+    private float percentAt(float x) {
+        // Example: height 40 and width 240 give a radius of 20 and a travel of 200, so x = 120 is
+        // 0.5.
+        return (x - radius()) / travel();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float r = radius();
-        float track = getWidth() - 2 * r;
-        // A view narrower than its own height has no travel, and the touch is then not consumed.
-        if (track <= 0) return false;
-        // Example: height 40 and width 240 give r = 20 and track = 200, so a touch at x = 120 sets
-        // 0.5.
-        setPercent((event.getX() - r) / track);
+        // A view no wider than its own height has no travel, and the touch is then not consumed.
+        if (travel() <= 0) return false;
+        setPercent(percentAt(event.getX()));
         if (listener != null) {
             listener.onProgressChanged(percent);
             int action = event.getActionMasked();
@@ -86,22 +111,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawTrack(canvas);
+        // A white fill is drawn first, then a grey outline of the same circle.
+        drawThumb(canvas, Paint.Style.FILL, Color.WHITE);
+        drawThumb(canvas, Paint.Style.STROKE, 0xff808080);
+    }
+
+    private void drawTrack(Canvas canvas) {
         float r = radius();
-        float cy = getHeight() / 2f;
+        float halfThickness = r / 2;
         // The gradient spans the thumb's travel, so the colour under the thumb's centre matches
         // percent; CLAMP fills the ends with the end colours.
-        paint.setShader(new LinearGradient(r, 0, getWidth() - r, 0, startColor, endColor, Shader.TileMode.CLAMP));
-        paint.setStyle(Paint.Style.FILL);
+        trackPaint.setShader(new LinearGradient(r, 0, getWidth() - r, 0, startColor, endColor, Shader.TileMode.CLAMP));
         // The track is half the view height thick, centred vertically, with fully rounded ends.
-        canvas.drawRoundRect(0, cy - r / 2, getWidth(), cy + r / 2, r / 2, r / 2, paint);
-        paint.setShader(null);
-        float x = r + percent * (getWidth() - 2 * r);
-        paint.setColor(Color.WHITE);
-        // A white fill is drawn first, then a grey outline of the same circle.
-        canvas.drawCircle(x, cy, r * 0.9f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xff808080);
-        canvas.drawCircle(x, cy, r * 0.9f, paint);
+        canvas.drawRoundRect(0, r - halfThickness, getWidth(), r + halfThickness,
+                halfThickness, halfThickness, trackPaint);
+    }
+
+    private void drawThumb(Canvas canvas, Paint.Style style, int color) {
+        float r = radius();
+        thumbPaint.setStyle(style);
+        thumbPaint.setColor(color);
+        canvas.drawCircle(thumbX(), r, r * 0.9f, thumbPaint);
     }
 
     public interface OnStateChangeListener {
